The favourite-club strip freezes the user's saved clubs at the moment it is created. If a club is saved or removed afterwards, the list keeps showing the old clubs: a removed club can still be tapped and made the default club, and a newly saved one does not appear until the whole strip is rebuilt. The adapter should be able to take a fresh set of saved clubs, or re-read them from the repository, without a new instance. Where possible it should keep the current club highlighted. When that club is no longer saved, it should move the selection to a sensible club and report the change.

Today the constructor does all the list building. It reads `userRepository.getSavedClubsLD().getValue()` once and, if that is not null, copies every entity whose id is not the empty string into `mFavouriteClubList`. It then appends the "Add Club" entry when the last kept club has a non-empty id. If nothing was kept, it replaces the list with one holding that entry alone. Nothing else in the class ever assigns `mFavouriteClubList`. Nothing else assigns `mListPosition` either, apart from `setSelectedItemPosition`, as its field comment says. So the adapter is a snapshot.

The cause is simply that the filtering and the "Add Club" rule live inline in the constructor, so no other code path can reuse them. The owning view builds the adapter with `new FavouriteClubListAdapter(mUserRepository, this)`. That view can only pick up a changed club set by creating a new adapter. Doing so throws away the selection and leaves the view to work out the highlight again through `getItemPositionForEntity` and `setSelectedItemPosition`.

The wanted outcome is an adapter that can be handed a new saved-club list at any time. It should rebuild its rows by exactly the same rules and keep the selected club highlighted wherever that club now sits. I pull the constructor's logic into a private static `buildClubList(List<CricketEntity>)` that returns a fresh list. It keeps the empty-id filter, including its `equals("")` test, and the same two-branch "Add Club" rule. A missing saved list is treated like an empty one, which the constructor already did through its null check. The raw double cast from the repository's value moves into a small `readSavedClubs` helper. The constructor and a new `refreshFromRepository()` then read the clubs the same way. The constructor shrinks to wiring the three listener fields, calling `buildClubList(readSavedClubs(userRepository))` and storing the repository. For any repository state it produces the same list as before.

Two new public methods sit next to `getList`. `updateFavouriteClubs(List<CricketEntity>)` takes clubs from whoever is observing the saved-clubs data. `refreshFromRepository()` is a convenience that re-reads `mUserRepository`. I considered letting the adapter observe the live data itself. But the adapter has no lifecycle owner, and observing from here would tie its lifetime to the repository. Accepting a list keeps the adapter passive, the way it is today, and lets the view decide when to push updates.

Keeping the selection is the interesting part. Before rebuilding, I take `getItemAt(mListPosition)` and remember its entity id. After rebuilding, I look that id up in the new list. `getItemPositionForEntity` already does that search, matching ignoring case and skipping empty ids such as the add entry. However, it returns 0 on no match, which cannot be told apart from a match on the first row. I move its loop into a private `findEntityPosition` that returns the matching index or -1. `getItemPositionForEntity` then maps -1 back to 0. Its documented contract, and what the view gets when it passes the default club's id, stay exactly as they are. The alternative was a second copy of the loop, which would let the two searches drift apart.

When the previously selected club is found, `setSelectedItemPosition` moves the highlight to its new index and nothing else happens. The club did not change, so there is nothing to report. When it is not found but it was a real club, it has been removed from the saved set. Leaving `mListPosition` pointing at whatever now sits at that index would silently highlight an unrelated club, or even the add tile. Instead, the selection falls back to index 0. If that row is a real club, the adapter does what the class comment describes for a tap: it calls `mUserRepository.setDefaultClub` and `mIOnFavouriteClubSelected.onClubChange` with that club. The default club then does not remain one the user has just unsaved, unless no saved club is left.

If the old selection had an empty id, there was no real club selected before. That is the case when the add entry was the only row. The selection then just becomes 0 without touching the repository or the view. A first club appearing should not silently become the default club on the user's behalf. The view probably sets the highlight from its own default club in that situation, as it does at creation. The same quiet reset applies when the removed club was the last one and only the add entry is left: index 0 is then the add tile and there is nothing to report.

Each update ends with `notifyDataSetChanged()`. That matches what the tap path does after changing the selection and is the honest signal when the whole list may have been replaced. Every row rebinds, so the count callback that the class comment mentions fires with the new size. The add tile moves to the new last index without any extra work.

An example with saved clubs whose ids are "a1", "b2" and "c3", with "b2" selected at index 1. Under the present lines the list is those three plus "Add Club", four items. If "a1" is later unsaved, the adapter keeps showing it. A tap on it still makes it the default club, and nothing reflects the change until a new adapter is made. Under the new lines, `updateFavouriteClubs` with "b2" and "c3" builds three items: "b2", "c3" and the add tile. `findEntityPosition("b2")` returns 0, so `mListPosition` becomes 0 and "b2" keeps its highlight. No default-club call is made.

A second example starts from the same state but unsaves "b2" instead. The new list is "a1", "c3" and the add tile. The search for "b2" returns -1, so the selection falls to 0. Because "a1" has a non-empty id, it is made the default club and `onClubChange` receives it. If every club is unsaved, the list is the add tile alone with the selection at 0, and no change is reported.

`getItemAt` already guards its index range, which covers reading the old selection safely even if `mListPosition` were somehow past the end. Ids are compared ignoring case, like the existing lookup. A club saved under a differently cased id therefore keeps its selection, which is consistent with how the view locates the default club. Entities with a null id would still fail the empty-id filter's `equals` call, as they do today. I leave that rule untouched because changing which clubs are shown is not part of this work.

Comments need to follow. The class comment gains a sentence saying the list can be rebuilt from new saved clubs and how the selection is carried over. The `mListPosition` field comment no longer holds, since the rebuild also moves the selection. It is reworded to name both paths. The constructor's comment about the add entry and the "3 saved clubs give 4 items" example moves onto `buildClubList`, where that rule now lives.

Tests should pin down four things. First, construction yields the same lists as today: no saved data, all-empty ids, and three clubs giving four items with the add tile at index 3. Second, an update that keeps the selected club moves the highlight to its new index without calling `setDefaultClub` or `onClubChange`. Third, an update that drops the selected club selects index 0 and reports the first real club. Fourth, an update from an add-only list selects 0 silently. `getItemPositionForEntity` with an unknown id must still return 0.

@@ -3,7 +3,9 @@
  * tracks the selected index. The one FavClubSelectionView passed in serves as all three listeners.
  * Each bind reports the item count and attaches a click handler. Tapping an earlier row makes it
  * the selected and default club, notifies the view and redraws every row. Tapping the last row
- * reports the add action and opens ClubSearchActivity.
+ * reports the add action and opens ClubSearchActivity. The list can be rebuilt later from a new set
+ * of saved clubs; the selected club keeps its highlight, and if it is gone the first club takes
+ * over as the selected and default club.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.favclubs.internal;
 
@@ -25,7 +27,8 @@
     private final IOnFavouriteClubSelected mIOnFavouriteClubSelected;
     private List<CricketEntity> mFavouriteClubList = new ArrayList<>();
     /**
-     * Selected row index; it starts at 0 and changes only through setSelectedItemPosition.
+     * Selected row index; it starts at 0 and changes through setSelectedItemPosition, including
+     * when updateFavouriteClubs rebuilds the list and carries the selected club over.
      */
     private int mListPosition = 0;
 
@@ -39,25 +42,7 @@
         mIOnFavouriteClubSelected = favClubSelectionView;
         mOnAddFavouriteSelected = favClubSelectionView;
         mIOnGetFavouriteClubsCount = favClubSelectionView;
-        if (userRepository.getSavedClubsLD().getValue() != null) {
-            // Entries whose id is the empty string are dropped.
-            for (CricketEntity entity : (List<CricketEntity>) (List) userRepository.getSavedClubsLD().getValue()) {
-                if (!entity.getEntityId().equals(""))
-                    mFavouriteClubList.add(entity);
-            }
-
-
-        }
-        // The add entry is appended only when the last kept club has a non-empty id, so 3 saved
-        // clubs give 4 items with the add tile at index 3; with no clubs, the list is that entry
-        // alone.
-        if (!mFavouriteClubList.isEmpty() && !TextUtils.isEmpty(mFavouriteClubList.get(mFavouriteClubList.size() - 1).getEntityId())) {
-            mFavouriteClubList.add(CricketEntity.Companion.emptyEntityWithEntityName("Add Club"));
-        } else if (mFavouriteClubList.size() == 0) {
-            List<CricketEntity> addClubEntryOnly = new ArrayList<>();
-            addClubEntryOnly.add(CricketEntity.Companion.emptyEntityWithEntityName("Add Club"));
-            mFavouriteClubList = addClubEntryOnly;
-        }
+        mFavouriteClubList = buildClubList(readSavedClubs(userRepository));
         mUserRepository = userRepository;
     }
 
@@ -104,24 +89,65 @@
      * entry; with no match it returns 0, the same as a match on the first row.
      */
     public int getItemPositionForEntity(final String entityID) {
-        int entityPosition = 0;
+        int entityPosition = findEntityPosition(entityID);
+        return entityPosition < 0 ? 0 : entityPosition;
+    }
+
+    /**
+     * Same search as getItemPositionForEntity, but returns -1 when no club matches, so a missing
+     * club can be told apart from one on the first row.
+     */
+    private int findEntityPosition(final String entityID) {
         int totalItemCount = getItemCount();
 
         for (int i = 0; i < totalItemCount; i++) {
             CricketEntity club = getItemAt(i);
             if(club != null && !TextUtils.isEmpty(club.getEntityId())) {
                 if (club.getEntityId().equalsIgnoreCase(entityID)) {
-                    entityPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        return entityPosition;
+        return -1;
     }
 
     public List<CricketEntity> getList() {
         return mFavouriteClubList;
+    }
+
+    /**
+     * Rebuilds the list from the given saved clubs by the same rules as the constructor and redraws
+     * every row. The selected club keeps its highlight at its new index. If it is no longer saved,
+     * the first club becomes the selected and default club and the view is told, as after a tap;
+     * if no real club was selected, or only the add entry is left, the selection returns to 0.
+     */
+    public void updateFavouriteClubs(final List<CricketEntity> savedClubs) {
+        CricketEntity previousClub = getItemAt(mListPosition);
+        String previousId = previousClub != null ? previousClub.getEntityId() : null;
+
+        mFavouriteClubList = buildClubList(savedClubs);
+
+        int newPosition = TextUtils.isEmpty(previousId) ? -1 : findEntityPosition(previousId);
+        if (newPosition >= 0) {
+            setSelectedItemPosition(newPosition);
+        } else {
+            setSelectedItemPosition(0);
+            CricketEntity firstClub = getItemAt(0);
+            if (!TextUtils.isEmpty(previousId) && firstClub != null && !TextUtils.isEmpty(firstClub.getEntityId())) {
+                mUserRepository.setDefaultClub(firstClub);
+                mIOnFavouriteClubSelected.onClubChange(firstClub);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved clubs from the repository and applies them as updateFavouriteClubs does.
+     */
+    public void refreshFromRepository() {
+        updateFavouriteClubs(readSavedClubs(mUserRepository));
     }
 
     @Override
@@ -146,4 +172,29 @@
 
         return null;
     }
+
+    /**
+     * Keeps the saved clubs whose id is not the empty string. The add entry is appended only when
+     * the last kept club has a non-empty id, so 3 saved clubs give 4 items with the add tile at
+     * index 3; with no clubs, or no saved list at all, the result is that entry alone.
+     */
+    private static List<CricketEntity> buildClubList(final List<CricketEntity> savedClubs) {
+        List<CricketEntity> clubs = new ArrayList<>();
+        if (savedClubs != null) {
+            for (CricketEntity entity : savedClubs) {
+                if (!entity.getEntityId().equals(""))
+                    clubs.add(entity);
+            }
+        }
+        if (!clubs.isEmpty() && !TextUtils.isEmpty(clubs.get(clubs.size() - 1).getEntityId())) {
+            clubs.add(CricketEntity.Companion.emptyEntityWithEntityName("Add Club"));
+        } else if (clubs.size() == 0) {
+            clubs.add(CricketEntity.Companion.emptyEntityWithEntityName("Add Club"));
+        }
+        return clubs;
+    }
+
+    private static List<CricketEntity> readSavedClubs(final UserRepository userRepository) {
+        return (List<CricketEntity>) (List) userRepository.getSavedClubsLD().getValue();
+    }
 }
